The Screen2 tests only ever run on the one emulated display the test runner starts with. The button-height check computes 12 percent of that display's height, so a button stuck at one fixed height would still pass as long as it happens to match. Nothing shows the menu in landscape, on a small phone or on a dense one. The layout, the button taps and the REPL build should be checked on several phone sizes, both upright and turned. It should also be shown that the buttons really grow and shrink with the screen.

Today every test reaches Screen2 through `launch()`, and nothing sets the emulated display, so the whole class runs on whatever qualifiers the test runner starts with. `assertMenu` checks the button height against `screen.getResources().getDisplayMetrics().heightPixels * 12 / 100`. That is the right formula, but it is only ever tested at one height. The comment's example of 1920 pixels giving 230 shows how much rests on a single value. If the screen gave its buttons a constant 230, the check would agree, because both sides would be 230 on that one display.

So the gap is coverage of the thing this screen most clearly depends on, the display size. The buttons are sized as a share of the screen height and the scroll column takes the leftover height with weight 1. Those are exactly the parts that change when the phone is smaller, denser or turned on its side, and none of the tests ever varies them.

I want one table of displays, written as Robolectric qualifiers, and a way to launch Screen2 on each of them. Robolectric already gives me `RuntimeEnvironment.setQualifiers`, which replaces the device configuration for the rest of the test. A small `launchOn(qualifiers)` helper can set them and then call the existing `launch()`. That way the launch path through `Start` stays exactly as the other tests and the event rules tests use it, and `launch()` itself does not change.

I considered putting `@Config(qualifiers = ...)` on new test methods instead. That needs one method per display and per check, and a new size would mean copying methods. A `DISPLAYS` array looped over inside a test keeps the list in one place, next to `MENU` and `COLOURS`. It also lets the same loop drive the menu check, the tap check and the REPL build.

The table holds three phones, a small mdpi one at 320 by 480 dp, a medium xxhdpi one at 360 by 640 dp and a tall xxxhdpi one at 411 by 891 dp. Each comes upright and turned. Android qualifiers must appear in a fixed order, with orientation before density, so every entry reads like `w360dp-h640dp-port-xxhdpi`. In the landscape entries I put the larger number first as the width, so there is no doubt which way the dimensions lie. The upright entries sit at even indices and the turned ones right after them. That lets a test name "the smallest upright" and "the largest upright" by index, and the array comment says so.

A loop over displays is only worth something if the qualifiers actually reach the screen. Otherwise it would quietly check the same display six times. So `launchOn` asserts, with the qualifier string as the message, that the screen is wider than tall exactly when the entry contains `-land-`. That uses `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. It is the cheapest signal that the configuration changed under the activity.

The first new test walks `DISPLAYS` and runs the unchanged `assertMenu` on each. That already covers most of what matters: the title, the hidden action bar title, the weight-1 full-width scroll column, the fourteen views in order, bold type, full width, colours, corners, the first button's text, and the bottom bar holding the ad. The height check now meets six different `heightPixels` values instead of one.

The second test taps every button on every display with the existing `assertTapOpens`, using the same index rule as `eachButtonOpensItsScreen`: index i opens `"Screen" + (3 + i / 2)`. Turning the phone should not change navigation. Repeating the check costs little and guards against a layout that hides or swallows a tap in landscape. Each tap consumes its own started intent through `getNextStartedActivity`, so the loops do not trip over one another.

The third test pins down the proportional sizing directly instead of through the formula. It launches on the smallest upright display and reads the height in pixels and the first button's height, then does the same on the largest upright one. I read both values right after each launch, before switching qualifiers again. Reading the first activity's resources after `setQualifiers` might probably return the new global metrics rather than its own. The test asserts that the larger display is taller and that its button is taller. It also asserts that all seven buttons on it share one height, since they all take the same share.

A fourth test compares the medium phone upright with the same phone turned. Its button must be shorter when turned, because the screen got shorter and not just the width.

The values make this concrete. For the upright 360 by 640 dp xxhdpi entry, at three pixels per dp, the screen is 1920 pixels high. The buttons come out at 1920 * 12 / 100 = 230, which is the very example in the comment. Turned, the same phone is 1080 pixels high, so the buttons are 1080 * 12 / 100 = 129 after integer division, down from 230. The small mdpi phone upright is 480 pixels high and gets 57. The tall xxxhdpi one, at four pixels per dp, is 3564 pixels high and gets 427. Today a constant 230 would pass every existing test. With the new tests it fails on five of the six displays, and the comparisons fail too.

The REPL test currently proves that no components stay queued for later creation and that the menu matches, but only on the default display. I am adding a sibling that sets the REPL flag, loops over `DISPLAYS` asserting an empty `components$Mnto$Mncreate` and the full menu on each, and resets the flag in a `finally` block exactly as the existing test does. The static flag then cannot leak into other tests. I leave the existing REPL test untouched.

Robolectric resets the qualifiers for each test method, so `setQualifiers` inside these tests does not bleed into `launchShowsTheMenu` or the others, which keep running on the default display as before. Every existing check stays as it is. `assertMenu`, `assertTapOpens`, `launch()` and the `MENU` and `COLOURS` arrays keep their signatures. The other test class that calls `Screen2Test.launch()` gets the same screen it gets today.

Two comments need mending. The header comment lists what the class checks, so it should also say that the display tests repeat the menu and tap checks on several sizes and in both orientations. The height comment in `assertMenu` should say that the display tests try several heights, so a fixed height cannot pass. The 1920 example stays, since it is still a correct worked case.

@@ -4,7 +4,8 @@
  * views in order, then the bottom bar holding the ad. assertTapOpens taps a button, follows the
  * started intent to the screen it names, and checks that this screen is empty and closes on Back.
  * The REPL test repeats these checks with the global REPL flag set, and restores the flag
- * afterwards.
+ * afterwards. The display tests repeat the menu and button checks on several phone sizes, upright
+ * and turned, since the button height is a share of the screen height.
  */
 package com.nornera.Whatsapp_se_paise_kamaye;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
@@ -45,6 +48,29 @@
    * One background colour per button, indexed by the button's index divided by 2.
    */
   static final int[] COLOURS = {0xFF82CCC4, 0xFFE91E63, 0xFFCDDC39, 0xFF2196F3, 0xFFFFC107, 0xFFFF00FF, 0xFF9C27B0};
+  /**
+   * Displays to repeat the checks on, as Robolectric qualifiers: a small, a medium and a tall
+   * phone, each upright at an even index and turned at the next one. Turned entries give the
+   * larger size as the width.
+   */
+  static final String[] DISPLAYS = {"w320dp-h480dp-port-mdpi", "w480dp-h320dp-land-mdpi",
+      "w360dp-h640dp-port-xxhdpi", "w640dp-h360dp-land-xxhdpi", "w411dp-h891dp-port-xxxhdpi",
+      "w891dp-h411dp-land-xxxhdpi"};
+
+  /** Switches the emulated display to the given qualifiers, then launches Screen2 on it. */
+  static Screen2 launchOn(String qualifiers) throws Exception {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    Screen2 screen = launch();
+    DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+    // The qualifiers must reach the screen, or a loop over DISPLAYS would check one display
+    // several times.
+    assertEquals(qualifiers, qualifiers.contains("-land-"), metrics.widthPixels > metrics.heightPixels);
+    return screen;
+  }
+
+  static int buttonHeight(Screen2 screen, int index) throws Exception {
+    return view(screen, MENU[index]).getLayoutParams().height;
+  }
 
   static Screen2 launch() throws Exception {
     return (Screen2) Start.launch(Start.launcherIntent());
@@ -75,7 +101,8 @@
         assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
         // Button height is 12 percent of the screen height, using integer division: with 1920
-        // pixels, 1920 * 12 / 100 = 230.
+        // pixels, 1920 * 12 / 100 = 230. The display tests run this on several heights, so a
+        // fixed height cannot pass.
         assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 12 / 100, button.getLayoutParams().height);
         assertEquals(COLOURS[i / 2], background.getColor().getDefaultColor());
         // Every button except Domain_Name_Buy has rounded corners.
@@ -139,6 +166,65 @@
     Screen2 screen = launch();
     assertTrue(screen.AdMob_Banner1.getView().isShown());
     assertEquals(List.of(new AdRequest("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", false)), screen.AdMob_Banner1.requests);
+  }
+
+  @Test
+  public void everyDisplayShowsTheMenu() throws Exception {
+    for (String display : DISPLAYS) {
+      assertMenu(launchOn(display));
+    }
+  }
+
+  @Test
+  public void everyDisplayOpensEachScreen() throws Exception {
+    for (String display : DISPLAYS) {
+      Screen2 screen = launchOn(display);
+      for (int i = 0; i < MENU.length; i += 2) {
+        assertTapOpens(screen, MENU[i], "Screen" + (3 + i / 2));
+      }
+    }
+  }
+
+  @Test
+  public void buttonHeightFollowsTheDisplay() throws Exception {
+    // Read each screen's sizes straight after its launch, before the qualifiers change again.
+    Screen2 small = launchOn(DISPLAYS[0]);
+    int smallPixels = small.getResources().getDisplayMetrics().heightPixels;
+    int smallButton = buttonHeight(small, 0);
+    // Index 4 is the tallest upright display.
+    Screen2 tall = launchOn(DISPLAYS[4]);
+    int tallPixels = tall.getResources().getDisplayMetrics().heightPixels;
+    int tallButton = buttonHeight(tall, 0);
+    assertTrue(tallPixels > smallPixels);
+    assertTrue(tallButton > smallButton);
+    // Every button takes the same share, so all of them grow together.
+    for (int i = 0; i < MENU.length; i += 2) {
+      assertEquals(MENU[i], tallButton, buttonHeight(tall, i));
+    }
+  }
+
+  @Test
+  public void turningThePhoneShrinksTheButtons() throws Exception {
+    // Turning the phone shortens the screen, so the buttons must shrink with it: 230 pixels
+    // upright against 129 turned for the 360 by 640 dp xxhdpi phone.
+    int upright = buttonHeight(launchOn(DISPLAYS[2]), 0);
+    int turned = buttonHeight(launchOn(DISPLAYS[3]), 0);
+    assertTrue(turned < upright);
+  }
+
+  @Test
+  public void replBuildsTheSameScreenOnEveryDisplay() throws Exception {
+    // The REPL flag is static, so the finally block resets it and leaves later tests unaffected.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      for (String display : DISPLAYS) {
+        Screen2 screen = launchOn(display);
+        assertEquals(display, 0, screen.components$Mnto$Mncreate.toArray().length);
+        assertMenu(screen);
+      }
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
   }
 
   @Test
